The new-workflow dialog checks the ID and name exactly as typed, but the program trims both before using them. As a result, "abcd " is rejected as having non-letters, and a name of only spaces is accepted and then stored as empty. Checks should apply to the trimmed values.

When OK is pressed, jBtnOK_actionPerformed lowercases the raw text of jTextID and runs the length and letter checks on it. It checks the name with jTextName.getText() as it stands, and an explicit comment notes that a name of spaces passes. The program, however, reads the result as dlg.jTextID.getText().trim().toLowerCase() and stores the name as dlg.jTextName.getText().trim(). So the dialog validates one string while the program uses another. An ID with a stray trailing space is refused even though the trim would make it valid. A name of only blanks gets through, sets bNew, and ends up as an empty flow name.

The cleanest fix is to validate exactly what the program will use. That means trimming the ID before lowercasing it, and checking a trimmed copy of the name for both the empty test and the byte-length test. I could instead reject any whitespace with a dedicated message. That would just refuse input the program already knows how to clean up, and the existing messages cover the cases well. I leave the text fields untouched so that the public fields keep what the user typed. The trim in the caller still produces the same value the dialog just approved.

Examples under the present lines: ID "abcd " has 5 bytes and so passes both length checks, but the space fails the letter loop, giving "流程号只能是英文字母！". Name "   " passes both name checks and bNew becomes true. Under the new lines, "abcd " becomes "abcd" and passes. "   " trims to "" and gets "流程名称必须输入！".

A name whose trimmed text has at most 64 bytes but which carries extra trailing spaces is now accepted. That is consistent, because the stored value is the trimmed one. The byte-count behaviour itself is unchanged and still depends on the default charset. The comments that state "only s is lowercase" and "a name of spaces passes" must be corrected. A test should cover a padded valid ID, a whitespace-only name, and a name padded past 64 bytes.

@@ -99,9 +99,10 @@
 	}
 
 	void jBtnOK_actionPerformed(ActionEvent e) {
-		String s = jTextID.getText();
-		// Lowercasing first lets uppercase letters pass the letter check, but jTextID keeps the
-		// text as typed; only s is lowercase.
+		// Leading and trailing whitespace is dropped before checking, since the caller trims the
+		// ID as well. Lowercasing lets uppercase letters pass the letter check, but jTextID keeps
+		// the text as typed; only s is trimmed and lowercase.
+		String s = jTextID.getText().trim();
 		s = s.toLowerCase();
 
 		// Length counts bytes in the default charset, which for plain letters equals characters:
@@ -123,15 +124,17 @@
 			}
 		}
 
-		// Only an exactly empty name is rejected; a name of spaces passes.
-		if (jTextName.getText().equals("")) {
+		// The name is checked as the caller stores it, trimmed, so a name of only spaces is
+		// rejected like an empty one.
+		String name = jTextName.getText().trim();
+		if (name.equals("")) {
 			txtMsg.setText("流程名称必须输入！");
 			return;
 		}
 
-		// Bytes, not characters: under UTF-8, 22 Chinese characters take 66 bytes and fail, while
-		// 21 (63 bytes) pass.
-		if (jTextName.getText().getBytes().length > 64) {
+		// Bytes of the trimmed name, not characters: under UTF-8, 22 Chinese characters take 66
+		// bytes and fail, while 21 (63 bytes) pass.
+		if (name.getBytes().length > 64) {
 			txtMsg.setText("流程名称不能超过64字符。");
 			return;
 		}
